When tip options are switched on from the settings screen, the tip row shows only a plain "on" text. The list of enabled tip amounts, which the row shows after returning to the screen, appears only after the screen is left and resumed. The same row therefore reads differently depending on how the user got there. Switching tips on should show the enabled amounts at once, exactly as they appear after a resume. Switching tips off should still show the off text. The summary the user sees should always match what the sale flow will offer.

Today the tip row's summary text comes from three places, and they do not agree. When the row is built, createTipItem sets the explanation to the plain on or off resource. The switch listener does the same with settings_value_on or settings_value_off whenever the user flips it. onResume builds a richer text: the settings_tip_value prefix followed by every amount whose toggle is true in the array from PaymentUtils.getTipOptions(). A comment in the listener admits the gap: until the next onResume the row shows only on or off.

On first display this gap is hidden, because onResume runs after onCreate and overwrites the plain text. The problem shows when the user toggles the switch while the screen is in front. The row then shows the generic on text and nothing else. The amounts only come back after the user leaves the screen, for example by opening the tax or signature editor, and returns. That is the inconsistency to remove.

The cause is that the summary-building logic lives inline in onResume, so nothing else can reuse it. I want one private method, updateTipDisplay, that builds the text and sets it on tipExplanationText. This mirrors the existing updateSalesTaxDisplay and updateSignatureDisplay, which the rows and onResume already share. The listener, createTipItem and onResume all call it. The behaviour of the onResume text stays exactly as it is: prefix, " amount," per enabled entry, trailing comma stripped, and the off text when tips are off.

I considered having the listener just set a flag and rely on onResume, or calling onResume-style code directly. Both keep the logic in a lifecycle method and are awkward. A display method in the same style as its siblings is the shape the class already suggests. Within that method, I keep reading the amounts through PaymentUtils.getTipOptions(), as onResume does now, rather than parsing settings.getSettingsTipOptions() myself. That keeps a single source for the amounts and changes no stored format.

One ordering question is whether the listener sees fresh data. The listener sets setSettingsTipOptionsOn and calls saveUserSettings before it would update the display. The switch never changes the list of amounts, only the on flag, and the method reads the flag from the settings field itself. So whichever copy getTipOptions reads, the amounts are the same ones the row shows after a resume.

In createTipItem, ensureDefaultTipOptions runs before the switch is wired, so a default list is already stored and saved when the method first runs. The initial setChecked may fire the listener and call updateTipDisplay once. The explicit call after it then sets the same text again, which is harmless. onResume will also set it again right after onCreate, so the visible text after launch is unchanged from today.

onResume keeps its null check on tipExplanationText. The field stays null when the tip rule does not allow a tip row, and in store-card-only mode the whole block is already skipped. The helper itself dereferences tipExplanationText without a guard. It is only called from the tip row's own code or behind that check, which matches how updateSalesTaxDisplay trusts its fields.

The JSONException handling moves unchanged into the helper. If an entry lacks its toggle or amount, Log.w(TAG, e) records the warning and the text built so far is shown. TAG's comment says it is used only by the warning in onResume. That becomes false, so I point it at the new method. The comments in createTipItem about plain text being replaced later also become false and must go.

As an example, take the four default amounts with 10% and 15% toggled on and 18% and 20% toggled off, and tips currently off. Today, flipping the switch on shows the settings_value_on text until a resume. After that the row reads the settings_tip_value prefix followed by " 10%, 15%". With the change, flipping it on shows that prefix and " 10%, 15%" immediately. Flipping it off shows the settings_value_off text, both today and after the change. If every toggle is off and tips are on, both paths show only the prefix.

A test should pin down three things. After toggling the tip switch on, without any resume, the tip row's explanation equals the prefix plus the enabled amounts. Toggling it off yields the off text. The text after a pause and resume is identical to the text right after the toggle. The existing settings tests already reach rows by index in settings_background, and the row order does not change, so such a test can find the tip row the same way.

@@ -53,7 +53,7 @@
  * Settings screen. */
 public class SettingsActivity extends NavigationDrawerActivity {
 	/**
-	 * Used only by the warning logged when a tip entry cannot be read in onResume.
+	 * Used only by the warning logged when a tip entry cannot be read in updateTipDisplay.
 	 */
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
@@ -338,10 +338,8 @@
 				switchView.setChecked(isChecked);
 				SettingsActivity.this.settings.setSettingsTipOptionsOn(isChecked);
 				SettingsActivity.this.saveUserSettings(SettingsActivity.this.settings);
-				// Until the next onResume this shows only on or off, not the list of enabled
-				// amounts.
-				SettingsActivity.this.tipExplanationText.setText(isChecked ? R.string.settings_value_on
-						: R.string.settings_value_off);
+				// Shows the enabled amounts right away, as onResume does.
+				SettingsActivity.this.updateTipDisplay();
 				toggleContainer.setState(isChecked);
 			}
 		});
@@ -349,13 +347,8 @@
 		switchView.setChecked(settings.isSettingsTipOptionsOn());
 		toggleContainer.setState(switchView.isChecked());
 
-		// onResume runs after onCreate, so while tips are on this plain text is replaced by the
-		// enabled amounts.
-		if (settings.isSettingsTipOptionsOn()) {
-			tipExplanationText.setText(R.string.settings_value_on);
-		} else {
-			tipExplanationText.setText(R.string.settings_value_off);
-		}
+		// Shows the same summary that onResume refreshes later.
+		updateTipDisplay();
 
 		return view;
 	}
@@ -568,6 +561,48 @@
 	}
 
 	/**
+	 * Updates the tip item in the App Settings screen. While tips are on, the text is the tip
+	 * value prefix followed by each enabled amount; otherwise it is the off text.
+	 */
+	private void updateTipDisplay() {
+		StringBuilder builder = new StringBuilder();
+
+		if (settings.isSettingsTipOptionsOn()) {
+			JSONArray jsonArray = PaymentUtils.getTipOptions();
+
+			// If no entry is toggled on, only the prefix is shown.
+			builder.append(getString(R.string.settings_tip_value));
+
+			try {
+				// Each entry whose toggle is on adds " amount,". A trailing comma is then
+				// removed. For example, 10% and 15% switched on give " 10%, 15%" after the
+				// prefix.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+					if (jsonObject.getBoolean("toggle")) {
+						builder.append(" ");
+						builder.append(jsonObject.getString("amount"));
+						builder.append(",");
+					}
+				}
+
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
+					builder.deleteCharAt(builder.length() - 1);
+				}
+			} catch (JSONException e) {
+				// If an entry lacks its toggle or amount, the warning is logged and the text
+				// built up to that entry is shown as it stands.
+				Log.w(TAG, e);
+			}
+		} else {
+			builder.append(getString(R.string.settings_value_off));
+		}
+
+		tipExplanationText.setText(builder.toString());
+	}
+
+	/**
 	 * Acts only when the stored tip list is null or empty. It then stores a JSON array of four
 	 * entries, 10%, 15%, 18% and 20%, each with toggle true, and saves. An existing list, even one
 	 * with every toggle off, is left as it is.
@@ -645,46 +680,9 @@
 		if (!PaymentUtils.isStoreCardOnly(this)) {
 			updateSalesTaxDisplay();
 
-			StringBuilder builder = new StringBuilder();
-
 			// Null when the tip rule did not allow a tip row.
 			if (tipExplanationText != null) {
-				if (settings.isSettingsTipOptionsOn()) {
-					JSONArray jsonArray = PaymentUtils.getTipOptions();
-
-					builder.setLength(0);
-					// The text starts with the tip value prefix; if no entry is toggled on, only
-					// the prefix is shown.
-					builder.append(getString(R.string.settings_tip_value));
-
-					try {
-						// Each entry whose toggle is on adds " amount,". A trailing comma is
-						// then removed. For example, 10% and 15% switched on give " 10%, 15%"
-						// after the prefix.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							if (jsonObject.getBoolean("toggle")) {
-								builder.append(" ");
-								builder.append(jsonObject.getString("amount"));
-								builder.append(",");
-							}
-						}
-
-						if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-							builder.deleteCharAt(builder.length() - 1);
-						}
-					} catch (JSONException e) {
-						// If an entry lacks its toggle or amount, the warning is logged and the
-						// text built up to that entry is shown as it stands.
-						Log.w(TAG, e);
-					}
-				} else {
-					builder.setLength(0);
-					// With tips off, the row shows the same off text as createTipItem.
-					builder.append(getString(R.string.settings_value_off));
-				}
-				tipExplanationText.setText(builder.toString());
+				updateTipDisplay();
 			}
 
 			updateSignatureDisplay();
